The theme chooser tints each row through a long switch that repeats the same color lookup six times. It also fetches the blue default first and then throws it away for most rows. The mapping from list position to color is buried in control flow, so it is easy to lose step with the order of the ThemesZh array, which also decides the stored "theme" value. The mapping should be one readable ordered table next to the dialog's other theme facts. Every row must keep exactly the color it shows today, and nothing the dialog saves or launches may change.

Today `ThemeAdapter.getView` starts by resolving `R.color.theme_color_blue` into `color`. It then switches on `position`, and cases 0 through 5 each call `ContextCompat.getColor` again with red, orange, green, cyan, blue and purple. Any position outside those cases falls through with the blue it fetched first. The result is right, but the shape is poor. The six cases differ only in the resource ID, case 4 repeats the default word for word, and for every one of the six rows the first lookup is wasted.

There is a second, quieter problem. The color order is not independent data. In `onItemClick` the list position is written under "theme", and the comment there says the ThemesZh array order fixes what each number means. The tint order is a third copy of that same ordering, spread over a switch where nothing marks it as an order at all. Someone who inserts a theme into the string array has to find and renumber switch cases by hand.

I want the ordering as a single array of color resource IDs on the dialog, with red, orange, green, cyan, blue and purple in that order, and a named default that holds blue. The row tint then becomes one lookup. If the position indexes into the table, that entry is used. Otherwise the default is used. Then `getColor` runs exactly once per row.

I can see two ways to shrink the switch. One keeps the switch but has each case return a resource ID instead of a resolved color. That removes the repeated `getColor` calls but still encodes a list as control flow, and it still says nothing about ordering. The other turns the data into data. I take the table. The order is then visible at a glance, it sits beside the fact it has to agree with, and a comment on it can say plainly that it follows ThemesZh. I keep the table in the outer dialog class rather than the adapter. The adapter is a private non-static inner class, so a static array fits more naturally in the outer class. It also puts the tint order next to the code that saves the matching number.

The adapter has another bit of duplication of its own. It keeps a `context` field that only repeats the context it already hands to the `ArrayAdapter` super constructor. `getContext()` returns exactly that object, which here is the hosting activity. So I drop the field and its assignment, and the color lookup uses `getContext()`. The constructor signature stays as it is, since `onCreate` calls it with `activity`, the layout and the theme names. The `Context` import is still needed by the dialog's own constructor.

For the lookup I write a small helper inside the adapter that maps a position to a color resource. Its bounds check is explicit: `position >= 0 && position < THEME_COLORS.length`. The lower bound can't be hit by a list adapter, but it costs nothing and keeps the helper safe on its own. The upper bound reproduces the old fall-through exactly. With six entries, positions 0 to 5 hit the table and 6 and above get blue. That matches the switch, whose last case is 5.

Two examples. At position 3 the current code resolves blue, enters case 3, resolves cyan, and sets the cyan color as background. Under the new code, 3 is inside the table and indexes `R.color.theme_color_cyan`, which is resolved once. The row is cyan, as before. At position 7 the current code resolves blue, matches no case and keeps blue. Under the new code, 7 is not below the table length of 6, so the helper returns the blue default, resolved once. The row is blue, as before. Position 4 is blue both ways too: the table holds blue there, just as case 4 did.

Nothing outside the tint changes. The click handler still writes the raw position under "theme" with `commit`, dismisses the dialog, and relaunches the activity's class. The title, layout, string array and adapter row layout stay as they are. The activity still constructs the dialog with `this`, and the activity test still fetches it through `ShadowDialog.getLatestDialog()` and casts it. Both keep working because the class name, its public constructor and its behaviour are unchanged. No stored preference value moves, because the mapping from position to stored number is untouched.

Two comments need mending. The comment above the tint code currently describes the switch. It keeps its meaning and examples, but I point it at the table. The comment in `onItemClick` says the ThemesZh order fixes what each number means. That is still true, but it should also say the color table must follow the same order, because that coupling is now written down in exactly one other place.

The ThemesZh array probably has six entries, matching the six colors. If it ever grew, the extra rows would show blue, as they already do today. I leave that fallback alone rather than throw or cycle through colors. Changing it would alter what users see and is not what this cleanup is about.

A test should pin down the observable tint and ignore the structure. It can open the chooser from the activity, read each row's background from the list, and check that rows 0 to 5 are red, orange, green, cyan, blue and purple. It can also check that an adapter built over more than six items colors the seventh and later rows blue. A separate check can confirm that tapping a row still stores that row's position under "theme", which guards the ordering contract that the new comments describe.

@@ -25,6 +25,20 @@
 
 public class ThemeChooserDialog extends Dialog {
 	Activity activity = null;
+	
+	// Row tint for each theme, indexed by list position. The order must match the ThemesZh
+	// array, since the position is also the value stored under "theme".
+	private static final int[] THEME_COLORS = {
+		R.color.theme_color_red,
+		R.color.theme_color_orange,
+		R.color.theme_color_green,
+		R.color.theme_color_cyan,
+		R.color.theme_color_blue,
+		R.color.theme_color_purple
+	};
+	
+	// Tint for any position beyond THEME_COLORS.
+	private static final int DEFAULT_THEME_COLOR = R.color.theme_color_blue;
 
 	public ThemeChooserDialog(Context context) {
 		super(context);
@@ -52,7 +66,7 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 				SharedPreferences.Editor pEditor = preferences.edit();
 				// The list position itself is the stored theme value, so the order of the ThemesZh
-				// array fixes what each number means.
+				// array fixes what each number means, and THEME_COLORS must follow the same order.
 				pEditor.putInt("theme", position);
 				// commit writes synchronously, so the value is stored before the relaunched
 				// activity reads it.
@@ -71,42 +85,26 @@
 	}
 		
 	private class ThemeAdapter extends ArrayAdapter<Object> {
-		Context context = null;
 		public ThemeAdapter(Context context, int textViewResourceId,Object[] objects) {
 			super(context, textViewResourceId, objects);
-			this.context = context;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = (TextView)super.getView(position, convertView, parent);
 			
-			// Positions 0 to 5 pick red, orange, green, cyan, blue and purple; any other position
-			// keeps the blue default. For example, position 3 gives cyan and position 7 gives
-			// blue.
-			int color = ContextCompat.getColor(context, R.color.theme_color_blue);
-			switch(position) {
-			case 0:
-				color = ContextCompat.getColor(context, R.color.theme_color_red);
-				break;
-			case 1:
-				color = ContextCompat.getColor(context, R.color.theme_color_orange);
-				break;
-			case 2:
-				color = ContextCompat.getColor(context, R.color.theme_color_green);
-				break;
-			case 3:
-				color = ContextCompat.getColor(context, R.color.theme_color_cyan);
-				break;
-			case 4:
-				color = ContextCompat.getColor(context, R.color.theme_color_blue);
-				break;
-			case 5:
-				color = ContextCompat.getColor(context, R.color.theme_color_purple);
-				break;
+			// Positions 0 to 5 pick red, orange, green, cyan, blue and purple from THEME_COLORS;
+			// any other position keeps the blue default. For example, position 3 gives cyan and
+			// position 7 gives blue.
+			tv.setBackgroundColor(ContextCompat.getColor(getContext(), colorResForPosition(position)));
+			return tv;
+		}
+		
+		private int colorResForPosition(int position) {
+			if (position >= 0 && position < THEME_COLORS.length) {
+				return THEME_COLORS[position];
 			}
-			tv.setBackgroundColor(color);
-			return tv;
+			return DEFAULT_THEME_COLOR;
 		}
 	}
 }
